When the car selection screen returns a successful result whose data is missing or of the wrong type, the favourite car list screen crashes while reading it. The user never learns what went wrong and gets no chance to pick again. In that case the screen should tell the user, in Japanese like its other dialogs, which information could not be read. It should offer to select a car again, stay open and store nothing. A missing model-code detail is legitimate and must remain accepted. A usable pick must still be stored and close the screen as it does today.

The weak spot is the branch of onActivityResult that handles REQUEST_CODE_CAR_SELECT. It unwraps the returned Intent with data!!, unwraps the nested bundle with a second !!, and casts the maker and the model to the non-null type CarSelectBean. Each of those four operations is an assertion about what another screen has put into its result. If any assertion fails, an exception leaves onActivityResult, and nothing in this branch catches it.

That is a poor outcome because the situation is recoverable. The user has only tried to add one more car, and at this point nothing from the new pick has been stored yet. The favourites that already exist are not affected by a bad result, so there is no reason to take the app down. The sensible reaction is to explain the failure and let the user repeat the selection from the same screen.

Three kinds of bad result are worth separating. The Intent or its KEY_BUNDLE extra can be absent, in which case there is nothing to inspect. The bundle can be present while the maker or the model is absent. Finally, a value can be present but not be a CarSelectBean. The present code fails on all of them, and the exception text is aimed at a developer, not at the person holding the phone.

The model-code detail needs more care than the other two values. It is cast to CarSelectBean?, and the comment above it says that only this value may be missing. A null detail therefore has to pass without any complaint. A detail of another type is a different matter: today it fails the cast, and I want it reported. Switching to a safe cast would turn such a value into null and quietly store a less precise car than the one the user picked.

I choose to check the bundle before reading it, in a small function called findUnreadableParts that returns the labels of everything that cannot be used. The maker and model checks use !is CarSelectBean, which is true both for null and for a wrong type, so one condition covers both failures. The detail check first requires a non-null value. Once the returned list is empty, the existing casts are safe and can stay as they are.

The obvious alternative is to wrap the whole branch in a try block and catch the exceptions. I reject it because it would also swallow failures from building the FavoriteCarListDto or from the preference calls, and those would then be presented as a bad selection. It would also stop at the first failing cast, so a result lacking both maker and model would mention only the maker. An explicit check keeps the handling limited to the data that it actually describes.

Simply returning when something is wrong would be shorter still, but it would leave the user on the list with no sign that the pick has been dropped. The comment at the top of onActivityResult says that a result other than RESULT_OK, such as a cancelled pick, leaves the list untouched. Silence is right there, because the user chose to cancel. After a successful result it is misleading, so that case gets a message.

The message is an AlertDialog, which this activity already imports. I prefer it to a Toast because it can carry an action. Its 再選択 button calls selectAddList, which starts SelectCarActivity for a result again, and 閉じる just closes the dialog. I know that the layout's binding calls selectAddList as well, so a retry follows the same route as the normal way of adding a car. The new selection then comes back to onActivityResult and is checked like any other.

Take a RESULT_OK result for REQUEST_CODE_CAR_SELECT whose data is null. Under the present lines data!! throws immediately. Under the new lines data?.getBundleExtra(KEY_BUNDLE) gives null, the dialog reads 選択結果を受け取れませんでした。 followed by the request to choose again, and the method returns. An Intent without the KEY_BUNDLE extra takes the same path, because getBundleExtra also gives null for it.

As a second example, take a bundle that holds a valid KEY_CAR_MAKER and a null KEY_CAR_MODEL. Today the maker is read, and then the cast of the model to CarSelectBean throws. With the check in place, findUnreadableParts returns a list with the single label 車種, and the dialog says 車種の情報を取得できませんでした。 If both values are missing, the labels are joined and the sentence starts with メーカー、車種 instead.

Both failure paths return before the FavoriteCarListDto is built. Consequently neither setOpenTabItem nor onBackPressed is reached, so the front tab is not switched to a car that does not exist, and the activity stays open behind the dialog. For a usable pick, the same values are read under the same keys and handed on to the same constructor call, so the stored car does not change. The image URL is not checked, because a missing picture URL is not among the failures I want to define here.

The extra keys are now needed both in the check and in the reading code, so I give them names in the companion object. The strings themselves must stay exactly as they are, since they are the contract with the selection screen. The constants are private, so they add nothing to what other code can call. The existing startActivity entry point, which TopFragment uses to open this screen, keeps its signature and behaviour.

Some comments have to follow the behaviour. The file header says that picking a car stores it and closes the screen, which is no longer the whole story once a bad result keeps the screen open. The note above onBackPressed has the same problem, so it should say that only a usable pick gets that far. The remark about the non-null casts should explain why they are safe now, otherwise the next reader will wonder whether they still need a guard.

Tests should pin down the boundary between accepted and rejected results. A null Intent, a missing bundle, a missing maker, a missing model and a wrong-typed detail should each show the dialog, leave the preferences alone and not finish the activity. A result with maker and model but a null detail must still be stored and close the screen. It is also worth testing that a result lacking both maker and model names both in one message, and that 再選択 starts the selection screen again.

@@ -4,7 +4,9 @@
  * favoriteCarList, links each entry to selectDeleteListSubject, and binds the list to the
  * RecyclerView. Tapping an entry emits it on that subject, whose subscriber asks for confirmation
  * and removes it. Any change to the list then calls saveFavoriteCarList. Picking a car in
- * SelectCarActivity stores that car and closes this screen.
+ * SelectCarActivity stores that car and closes this screen. If the result lacks usable car data, a
+ * dialog says what could not be read and offers a new selection; nothing is stored and this screen
+ * stays open.
  */
 package jp.co.garlalio.minkara.minkara.tab.model
 
@@ -37,6 +39,13 @@
 class FavoriteCarListActivity : BaseActivity() {
 
     companion object {
+        //車種選択画面から受け取る結果のキー
+        private const val KEY_BUNDLE        = "KEY_BUNDLE"
+        private const val KEY_CAR_MAKER     = "KEY_CAR_MAKER"
+        private const val KEY_CAR_MODEL     = "KEY_CAR_MODEL"
+        private const val KEY_CAR_MODELCODE = "KEY_CAR_MODELCODE"
+        private const val KEY_IMAGE_URL     = "KEY_IMAGE_URL"
+
         //Activityを起動します
         @JvmStatic
         fun startActivity(activity: Activity) {
@@ -122,12 +131,49 @@
     }
 
     /**
+     * Tells the user why the picked car cannot be added and offers to pick again. The reason is a
+     * complete sentence that is shown before the request to select a car once more.
+     */
+    private fun showCarSelectError(reason: String) {
+        AlertDialog.Builder(this)
+                .setTitle("お気に入り車種を追加できません")
+                .setMessage("$reason\nもう一度車種を選択してください。")
+                .setPositiveButton("再選択") { _, _ ->
+                    selectAddList()
+                }
+                .setNegativeButton("閉じる") { _, _ -> }
+                .create()
+                .show()
+    }
+
+    /**
      * Stores each entry's underlying item in the current order, so the saved order matches the
      * screen.
      */
     fun saveFavoriteCarList() {
         PrefUtils.setFavoriteCarList(App.getContext(), favoriteCarList.map { it.item })
         refresh = true
+    }
+
+    /**
+     * Returns the labels of all parts of a car selection result that cannot be used, in the order
+     * in which they are shown to the user. An empty list means that the result can be read safely.
+     */
+    private fun findUnreadableParts(bundle: Bundle): List<String> {
+        val unreadableParts = mutableListOf<String>()
+        // A missing value fails these type checks as well as a value of another type.
+        if (bundle.getSerializable(KEY_CAR_MAKER) !is CarSelectBean) {
+            unreadableParts.add("メーカー")
+        }
+        if (bundle.getSerializable(KEY_CAR_MODEL) !is CarSelectBean) {
+            unreadableParts.add("車種")
+        }
+        // The model-code detail is optional, so only a value of another type is a problem.
+        val carModelCodeDetail = bundle.getSerializable(KEY_CAR_MODELCODE)
+        if (carModelCodeDetail != null && carModelCodeDetail !is CarSelectBean) {
+            unreadableParts.add("型式")
+        }
+        return unreadableParts
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,13 +185,25 @@
         }
         when (requestCode) {
             IntentConst.REQUEST_CODE_CAR_SELECT -> {
-                val bundle = data!!.getBundleExtra("KEY_BUNDLE")!!
-                val carMaker             = bundle.getSerializable("KEY_CAR_MAKER")     as CarSelectBean
-                val carModelCode         = bundle.getSerializable("KEY_CAR_MODEL")     as CarSelectBean
-                // Maker and model are cast as non-null, and only the model-code detail may be
-                // missing.
-                val carModelCodeDetail   = bundle.getSerializable("KEY_CAR_MODELCODE") as CarSelectBean?
-                val carImageUrl          = bundle.getString("KEY_IMAGE_URL")
+                // An unusable result is reported before anything is stored, and the screen stays
+                // open so that the user can pick again.
+                val bundle = data?.getBundleExtra(KEY_BUNDLE)
+                if (bundle == null) {
+                    showCarSelectError("選択結果を受け取れませんでした。")
+                    return
+                }
+                val unreadableParts = findUnreadableParts(bundle)
+                if (unreadableParts.isNotEmpty()) {
+                    showCarSelectError("${unreadableParts.joinToString("、")}の情報を取得できませんでした。")
+                    return
+                }
+
+                // The check above makes these casts safe: maker and model are present, and only
+                // the model-code detail may be missing.
+                val carMaker             = bundle.getSerializable(KEY_CAR_MAKER)     as CarSelectBean
+                val carModelCode         = bundle.getSerializable(KEY_CAR_MODEL)     as CarSelectBean
+                val carModelCodeDetail   = bundle.getSerializable(KEY_CAR_MODELCODE) as CarSelectBean?
+                val carImageUrl          = bundle.getString(KEY_IMAGE_URL)
 
                 val item = FavoriteCarListDto(carMaker, carModelCode, carModelCodeDetail, carImageUrl)
                 // Duplicates are detected by comparing each entry's item for equality with the new
@@ -157,7 +215,8 @@
                 // お気に入り車種を選択した場合そのタブが前面に出ているようにする
                 PrefUtils.setOpenTabItem(App.getContext(), item)
 
-                // Closes the screen after a pick, because onBackPressed only calls finish.
+                // Only a usable pick gets here. This closes the screen, because onBackPressed only
+                // calls finish.
                 onBackPressed()
             }
         }
